Loading or saving a property file can fail halfway without the caller getting a clear result. If a read error strikes during loading, an exception is raised, but the entries read so far have already replaced the old ones, so the settings end up as a mix of old and new. If a write error strikes during saving, for example on a full disk, the call returns as if all had been saved. A load whose reading fails should leave the existing entries as they were. A save that fails should raise PropertiesException and always release the file.

Both halves of this class have the same weakness: an I/O error partway through is not handled as a failure of the whole operation. Loading reports the error but leaves its partial work behind. Saving does its partial work and keeps quiet about the error. In both cases the caller ends up with wrong settings, in memory or on disk, so I treat them as one problem.

In init, each accepted line goes straight into the table through put(pair[0], pair[1]) while the file is still being read. If a later read throws, the catch turns it into a PropertiesException, but nothing takes back the entries that are already stored. A caller that catches the exception and carries on with its previous settings does not really have them any more.

A small example shows it. The table holds mode=old and port=1, and the file holds mode=new followed by port=2. Suppose the first line is delivered and the read for the second one throws. Today the table then holds mode=new and port=1, a combination that was never in any file. With the new lines mode=new only reaches a separate map, the exception passes the point where that map is taken over, and the table still holds mode=old and port=1. If the read succeeds, both versions end with mode=new and port=2.

For loading I collect the pairs in a local map and call putAll once the reader has been closed without an error. The alternative is to copy the table first and restore it in the catch, but that needs a clear and a refill, and it briefly exposes the mixed state. Collecting first means there is nothing to undo. I don't clear the table before the takeover either, because today a load adds to what is there and only overwrites matching keys, and callers probably rely on that for defaults.

The local map is a LinkedHashMap so that the entries go into the table in the order in which their keys first appear in the file. The order in which a hash table hands out its keys can depend on insertion order, and writeToFile follows that order, so I don't want to disturb it. A repeated key still keeps its last value, since a second put on the local map replaces the first, and the nearby comment about that stays true. The takeover remains inside the outer try, so anything thrown there is still wrapped like every other failure.

In writeToFile the cause is PrintStream. Its println and close methods don't throw IOException; they set an internal flag that can only be seen through checkError, and nothing here asks for it. The surrounding catch looks as if it covers write errors, but in practice it only sees problems such as a malformed URI or a file that cannot be opened. Take a table with the single entry name=ab and a volume with no space left: the file can still be opened and truncated, println fails silently, close fails silently, and the method returns normally over an empty file. With the new lines name=ab and its line end sit in the buffer, flush throws an IOException, and the caller receives a PropertiesException with that as its cause.

The smallest repair would be to test checkError before closing and throw by hand. I prefer a BufferedWriter over an OutputStreamWriter, because the real IOException then reaches the existing catch with its own message, whereas checkError only returns a boolean. The output format is unaffected: both use the platform default charset, newLine writes the same line separator as println, and each entry is still key, equals sign, value.

Closing needs some care. At present ps.close() is skipped if anything in the loop throws, which leaves the file open. I flush the writer explicitly inside a try and close the underlying fileStream in the finally. Closing the writer in the finally instead would attempt the flush again after a failed write, and on some runtimes a failing flush can keep the underlying stream from being closed. Closing the raw stream directly avoids both, and on the good path the explicit flush has already pushed everything out.

What I deliberately leave alone is the target file after a failed save. Opening it truncates it, so the old content is gone by the time a write fails. Writing to a neighbouring file and renaming it would protect the old content, but it would require permission to create files in that directory, and the replacement behaviour of renameTo differs between platforms. That could break saves that work today. The Javadoc therefore says that the target may be incomplete, and since the table itself is untouched the caller can simply save again.

A test for loading should make a read fail after at least one line has been delivered and check that the earlier entries are all still there. Because the reader fetches large chunks, a tiny file would fail before its first line and prove nothing. Another test should pin the good path: overlapping keys are replaced, other keys stay, and a repeated key takes its last value. For saving, a target that can be opened but rejects writes, such as /dev/full on Linux, should produce a PropertiesException, and an ordinary save followed by a load should give back the same simple entries.

@@ -1,13 +1,16 @@
 package com.velnodex.qts.androidapp.config;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PropertyFile encapsulates property files as either properties or configuration file.
@@ -28,6 +31,10 @@
 
     /**
      * Inits the property file from the file provided.
+     * <p>
+     * The entries are taken over only after the whole file has been read. When reading fails
+     * part way, this table keeps exactly the entries it had before the call. After a successful
+     * read, entries of the file replace those with the same key and all others stay.
      *
      * @param fileID the uri string of the configuration file
      * @throws PropertiesException when file has problems
@@ -38,6 +45,10 @@
         try {
             // get the file
             File file = new File(new URI(fileID));
+
+            // Collected apart from this table, so that a read error half way leaves no mix of old
+            // and new entries behind. Linked, so the entries are taken over in file order.
+            Map<String, String> loaded = new LinkedHashMap<String, String>();
 
             // create reader
             BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -56,11 +67,14 @@
                 // are ignored, and a repeated key keeps its last value.
                 String[] pair = line.split(DELIMITER, 2);
                 if (pair.length == 2)
-                    put(pair[0], pair[1]);
+                    loaded.put(pair[0], pair[1]);
             }
             } finally {
                 reader.close();
             }
+
+            // Reached only when the file was read to its end and closed without an error.
+            putAll(loaded);
         }
         catch (Exception ex) {
             // Every failure, including a malformed URI, surfaces as PropertiesException.
@@ -70,6 +84,10 @@
 
     /**
      * Writes property or configuration file out to a file.
+     * <p>
+     * Returns normally only when all entries were written without an error. When writing fails
+     * part way, an exception is thrown and the target file may be incomplete. The entries of
+     * this table are not touched, so the caller can save them again.
      *
      * @param filePath the uri string of the target file
      * @throws PropertiesException when file has problems
@@ -78,16 +96,27 @@
         try {
             // create output stream
             FileOutputStream fileStream = new FileOutputStream(new File(new URI(filePath)));
-            PrintStream ps = new PrintStream(fileStream);
+            try {
+                // Not a PrintStream: that one swallows write errors, this writer throws them.
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileStream));
 
-            // Keys come out in hash table order, not file order; comments are not written back.
-            Enumeration<String> keys = keys();
-            while (keys.hasMoreElements()) {
-                String key = keys.nextElement();
-                String value = get(key);
-                ps.println(key + "=" + value);
+                // Keys come out in hash table order, not file order; comments are not written back.
+                Enumeration<String> keys = keys();
+                while (keys.hasMoreElements()) {
+                    String key = keys.nextElement();
+                    String value = get(key);
+                    writer.write(key + "=" + value);
+                    writer.newLine();
+                }
+
+                // Small files sit entirely in the buffer until here, so this is where a full disk
+                // usually shows up.
+                writer.flush();
+            } finally {
+                // Closes the stream itself, not the writer, which would try to flush again after
+                // a failed write.
+                fileStream.close();
             }
-            ps.close();
         }
         catch (Exception ex) {
             throw new PropertiesException(ex.getMessage(), ex);
